The two log tests read the whole FileCopy.log in the working directory. A log left behind by an earlier test or run can already hold the message they look for. The About test, whose message is the same every time, can then pass even when firing the link logs nothing. Each check should only accept lines written during its own test.

Both log checks call `Files.readString(Path.of("FileCopy.log")).contains(...)` on the whole file. The file sits in the working directory and is shared by every test and every earlier run, so the check only proves that the text appears somewhere in it.

This matters most in `aboutShowsTheVersionAndLogsALinkThatCannotOpen`. There the expected text is the fixed `text("errorMessate.cannotOpenHyperlink")`. Once any run has logged it, every later run passes, even if firing the hyperlinks stopped reaching the log. Take a log that already holds that message from yesterday. The current assertion is true before the fx block even runs. The new one looks only at what follows the recorded length, which is empty if nothing new was written, so it fails as it should. The failed-copy test is less exposed, because `gone` lies in a fresh temp dir. Still, its check rests on the same whole-file read and should be just as strict.

I could delete the log before each test. But the program may hold the file open or rewrite it when it starts, and deleting it from outside could then break logging or fail on some platforms. Instead, I record the log's length after `start(...)` has returned and just before the action under test. Then I check only the text after that point. Whatever the program does to the file at start is already done by then. If the log does not exist yet, the recorded length is 0. `Math.min` keeps the substring in range if the file has somehow shrunk, and then an empty string is checked.

Two small helpers handle this: one gives the current length (0 when the file is absent), and the other returns the part written since a given length. Both use character counts from `Files.readString`, so the offsets match. The About comment changes to say the error must reach the log during this test. No other assertion changes.

@@ -94,22 +94,36 @@
 		// aborting it.
 		File gone = dir.resolve("gone.txt").toFile();
 		FileCopy app = start("<writeLog>true</writeLog><onErrorMode>Skip</onErrorMode>", dir.toString());
+		int logged = logLength();
 		copy(app, gone);
 		click(dialog(app, "fxErrorMessage", text("errorMessage.skippedFiles")), text("errorDialog.ok"));
 		waitForRunEnd(app);
-		assertTrue(Files.readString(Path.of("FileCopy.log")).contains(String.format(text("errorMessage.copyingFailed"), gone.getAbsolutePath())));
+		assertTrue(logSince(logged).contains(String.format(text("errorMessage.copyingFailed"), gone.getAbsolutePath())));
 	}
 
 	@Test
 	void aboutShowsTheVersionAndLogsALinkThatCannotOpen() throws Exception {
 		FileCopy app = start("<writeLog>true</writeLog>", dir.toString());
 		assertEquals("(" + FileCopy.getVersion() + ")", fx(() -> ((Label)node(app, "fxAboutVersion")).getText()));
+		int logged = logLength();
 		fx(() -> {
 			app.getMainWindow().getScene().getRoot().lookupAll(".hyperlink").stream()
 					.filter(n -> ((Hyperlink)n).getText().startsWith("https://")).forEach(n -> ((Hyperlink)n).fire());
 			return null;
 		});
-		// No browser here: the link's error reaches the log.
-		assertTrue(Files.readString(Path.of("FileCopy.log")).contains(text("errorMessate.cannotOpenHyperlink")));
+		// No browser here: the link's error must reach the log during this test, not in an earlier one.
+		assertTrue(logSince(logged).contains(text("errorMessate.cannotOpenHyperlink")));
+	}
+
+	/** The length of FileCopy.log so far, 0 if there is none yet. */
+	private static int logLength() throws Exception {
+		Path log = Path.of("FileCopy.log");
+		return Files.exists(log) ? Files.readString(log).length() : 0;
+	}
+
+	/** The part of FileCopy.log written after it had the given length. */
+	private static String logSince(int length) throws Exception {
+		String log = Files.readString(Path.of("FileCopy.log"));
+		return log.substring(Math.min(length, log.length()));
 	}
 }
